The motion settings screen keeps each row's title in two places: once when the list is built and again when a tap is matched to its screen. A reworded or added row has to be changed in both, or the tap silently does nothing. Each row's title and the screen it opens should be declared together, once, with unchanged behaviour.

Today `generalListData` appends up to three rows, each titled with `getSourceString` of its string id. `onItemClick` then fetches the same three strings again and compares them against the tapped row's title in an if/else chain to choose a route. The rows carry no id, so the title is the only link between a row and its screen. That link is written twice and kept in step only by hand, and the comment in `onItemClick` already warns about this. Adding a fourth row means touching both methods, and forgetting the second one gives a row that looks normal but never opens anything.

The build step is the natural place to declare the link, because that is where each title is created and where it is decided whether the row exists at all. I will add a small `addRow(title, route)` helper that appends the row to the adapter and records the route in a `Map` from title to route. `onItemClick` then only looks up the tapped title. I considered keying by position instead, but the tone and flash-time rows are conditional, so positions shift with the device options. The title is already what the code matches on, so keeping it as the key changes nothing about how a tap is resolved. The map needs `java.util.HashMap` and `java.util.Map` imports and a field next to `mAdapter`.

Some edge cases matter. The old chain lets the first matching branch win. If two rows ever had the same text in some language, the cordon route would take precedence over the tone route. A plain `put` would let the last row win instead, so `addRow` records a title only if it is not yet in the map. `containsKey` plus `put` keeps first-wins without relying on newer `Map` defaults. A title with no recorded route still gives a null lookup, and no screen opens, as before. The old chain could also match a string whose row was never added, but no such row exists to be tapped, so nothing changes there. The strings are now read when the list is built rather than at tap time. Since the list is built once in `onCreate`, they are probably the same strings. The comments in `onItemClick` that describe the chain need rewording.

For example, if the options return null for `isWTSchEnable` but a value for `getLightAlarmDuration`, the list is cordon then flash time, exactly as now. Tapping the flash-time row goes to the light-alarm activity with `uid_key` and `channel`, both before and after the change. If the device wrapper is null, `onCreate` returns early. The map is then simply empty, which matters little since no rows or adapter exist.

A test should check that each present row routes to its activity with the UID and channel. It should also check that an absent tone row leaves no route behind, and that a tapped title unknown to the list opens nothing.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +36,8 @@
     JARecyclerView mRecyclerView;
 
     private SettingItemRecyclerAdapter mAdapter;
+
+    private final Map<String, String> mRouteByTitle = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,33 +64,36 @@
      * non-null give two rows, alert area and flash time.
      */
     private void generalListData() {
-        mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL,
-                getSourceString(SrcStringManager.SRC_devicesetting_cordon), ""));
+        addRow(getSourceString(SrcStringManager.SRC_devicesetting_cordon),
+                "com.bravora.modulemain.activity.setting.CordonSettingActivity");
         if (mDeviceOption.isWTSchEnable(true, mCurrentChannel) != null) {
-            mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL,
-                    getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings), ""));
+            addRow(getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings),
+                    "com.bravora.modulemain.activity.setting.ScheduleSettingActivity");
         }
         if (mDeviceOption.getLightAlarmDuration(true) != null) {
-            mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL,
-                    getSourceString(SrcStringManager.SRC_devicesetting_single_flash_time), ""));
+            addRow(getSourceString(SrcStringManager.SRC_devicesetting_single_flash_time),
+                    "com.bravora.modulemain.activity.setting.DeviceSettingLightAlarmActivity");
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and remembers the screen it opens. When two rows share a title, the first
+     * row's screen is kept, since the title is all a tap is matched on.
+     */
+    private void addRow(String title, String route) {
+        mAdapter.getData().add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL, title, ""));
+        if (!mRouteByTitle.containsKey(title)) {
+            mRouteByTitle.put(title, route);
+        }
+    }
+
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
-        // Rows carry no id, so a tap is matched on its title; each string compared here must be
-        // the one generalListData gave that row, or the tap does nothing.
-        String title = itemInfo.getTitle().toString();
-        String route = null;
-        if (getSourceString(SrcStringManager.SRC_devicesetting_cordon).equals(title)) {
-            route = "com.bravora.modulemain.activity.setting.CordonSettingActivity";
-        } else if (getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings).equals(title)) {
-            route = "com.bravora.modulemain.activity.setting.ScheduleSettingActivity";
-        } else if (getSourceString(SrcStringManager.SRC_devicesetting_single_flash_time).equals(title)) {
-            route = "com.bravora.modulemain.activity.setting.DeviceSettingLightAlarmActivity";
-        }
-        // A title matching none of the three leaves route null, and no screen opens.
+        // Rows carry no id, so a tap is matched on its title against the routes generalListData
+        // recorded when it added the rows.
+        String route = mRouteByTitle.get(itemInfo.getTitle().toString());
+        // A title with no recorded route leaves route null, and no screen opens.
         if (route != null) {
             Router.build(route)
                     .with("uid_key", mDeviceWrapper.getUID())
